The order cancellation test checks too little once the server refuses. After a refusal it only confirms that the error sheet appears, that the button is enabled and that the server still says "processing". A details screen that wrongly shows the order as cancelled would pass, and so would a button that looks usable but does nothing the second time. Please have the tests confirm that a refused cancel is never presented as a success. They should also confirm that the customer can close the error and cancel the same order once the server allows it again.

The existing check of a refused cancel ends with three facts: the sheet carries the `cancel_order_error` text, `cancel.isEnabled` is true, and the server reports "processing" for order 1002. The first is about the sheet, the second about a flag on the button, and the third about the server's own copy. None of them looks at what the details screen tells the customer about the order. The comment also promises that the button is "still usable", which is more than an enabled flag can prove.

The first gap is a screen that changes its status before the answer arrives and does not change it back. Suppose the `status` text becomes "Cancelled" on the tap and the server then refuses. Today the sheet is found, `isEnabled` is true and the server says "processing", so every assertion passes while the screen contradicts the server. With `assertNotEquals("Cancelled", ...)` on the `status` text right after the sheet check, the same screen fails. I only rule out "Cancelled" and do not demand a particular text, because the screen may reasonably reload after a refusal and show the newer status.

The second gap is the retry. Take a button that stays enabled but whose handler ignores every tap after the first, for example because an in-progress flag is never cleared. At present `cancel.isEnabled` gives true and the test is satisfied. The only convincing check is to tap again when the server would accept, and to wait until the screen reads "Cancelled". With that broken handler the text never changes, so the `settle` condition is never met and the assertion around it should fail.

I put the retry in a test of its own instead of extending the existing one. That test already walks through two orders, and it probably leaves a success toast recorded from its first half, so a check that no such toast appeared would be muddled there. A fresh test opens order 1002 directly, and Robolectric clears recorded toasts between tests. The absence of "Order Cancelled successfully" after the refusal therefore means something, and so does its presence after the second attempt.

To make the order cancellable again, the test has to give it a status the server accepts. I would rather read the status of order 1002 from the server before setting "processing", and put that same value back later, than write a literal into the test. The value the order starts with is probably the pending one, and reading it keeps the test correct if the stand-in data names it differently. This relies on order 1002 being cancellable when the test starts, which the existing refusal case probably relies on as well.

A customer cannot reach the button behind an open sheet, so the test dismisses the sheet before trying again. Dismissing a dialog fragment is not immediate, hence the wait until `main.sheet()` gives null. Since `sheet()` only returns a sheet whose dialog is showing, null is the right sign that it has gone. Without this step the second tap would exercise a situation that no user can produce.

`performClick` calls the click listener whether or not the view is enabled. A retry alone would therefore succeed even on a button left greyed out, which a real finger could not press. For that reason the new test asserts `cancel.isEnabled` just before the second tap, and the existing assertion stays where it is. The two checks complement each other: one covers the flag and the other covers the handler.

At the end the new test should pin down the outcome on both sides: the screen reads "Cancelled", the success toast appears, and the server's copy reads "cancelled" in its own lower-case form. The class comment currently mentions only cancelling and the error sheet, so it should mention the retry too. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the others. Nothing in the app itself needs to change if it already behaves properly, and no existing check is dropped.

@@ -15,6 +15,7 @@
 import com.torronix.mindricapp.activity.profile.orders.OrderScreens.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Cancel a pending order from its details; the error sheet when it can't be cancelled. */
+/**
+ * Cancel a pending order from its details; the error sheet when it can't be cancelled, and
+ * cancelling again after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class CancelOrderJobTest {
@@ -65,8 +69,38 @@
         // sheet() returns only an InfoSheet whose dialog is showing.
         assertTrue(settle { sheet = main.sheet(); sheet != null })
         assertNotNull(sheet!!.root().withText(main.getString(R.string.cancel_order_error)))
+        // A refused cancel must not leave the screen claiming that the order is cancelled.
+        val statusText = other!!.requireView().findViewById<TextView>(R.id.status).text.toString()
+        assertNotEquals("Cancelled", statusText)
         // After the refusal the button must still be usable.
         assertTrue(cancel.isEnabled)
         assertEquals("processing", serverJson("order/1002")["status"].asString)
     }
+
+    @Test
+    fun aRefusedCancelGoesThroughOnASecondTryOnceTheServerAllowsIt() {
+        val (main, details) = openOrderDetails(1002)
+        val view = details.requireView()
+        val status = view.findViewById<TextView>(R.id.status)
+        val cancel = view.findViewById<View>(R.id.cancel_order_button)
+        // Kept so that the order can be made cancellable again after the refusal.
+        val cancellable = serverJson("order/1002")["status"].asString
+        standIn.server.setOrderStatus(1002, "processing")
+        cancel.performClick()
+        var sheet: InfoSheet? = null
+        assertTrue(settle { sheet = main.sheet(); sheet != null })
+        assertNotEquals("Cancelled", status.text.toString())
+        assertFalse(ShadowToast.showedToast("Order Cancelled successfully"))
+
+        // The customer has to close the sheet before the button can be reached again.
+        sheet!!.dismiss()
+        assertTrue(settle { sheet = main.sheet(); sheet == null })
+        standIn.server.setOrderStatus(1002, cancellable)
+        // performClick works on a disabled view too, so the button's state needs its own check.
+        assertTrue(cancel.isEnabled)
+        cancel.performClick()
+        assertTrue(settle { status.text.toString() == "Cancelled" })
+        assertTrue(ShadowToast.showedToast("Order Cancelled successfully"))
+        assertEquals("cancelled", serverJson("order/1002")["status"].asString)
+    }
 }
